When loading the blog list fails, whether offline, on a server error or on a broken connection, the blogs screen is left as it was. A pull to refresh is not told to stop, and a screen with no blogs gives no reason why. Every outcome of a load should settle the screen. The refresh indicator should stop. If no blogs are listed, the empty state should say that there is no internet connection or that something went wrong. If blogs are already listed, they should stay. Errors should still be reported with the same codes as today.

The blog load has four outcomes that matter to the user: blogs arrive, an empty result arrives, the server answers with an unsuccessful status, or no answer comes because of a transport failure or being offline. Only a successful reply touches the screen. It calls setRefreshing(false) on the refresh layout and then chooses between the list and the empty layout. The other branches consist of a single handleError call with a code and do nothing to the views themselves.

That matters because BlogsFragment passes itself to getNewBlogs, and the refresh listener calls the same method again for the same fragment. After a pull, the SwipeRefreshLayout shows its own indicator until somebody calls setRefreshing(false). On the failing paths this method never does. It may be that handleError or the fragment's own error callback stops it, which still has to be checked, but calling it twice is harmless, so I do not need that answer before going ahead.

The second half of the problem is the first load. If it fails, the list has no adapter from this method, and the empty layout keeps whatever visibility the layout file gives it. The one text this method ever writes there is "No Blogs", and only for a successful but empty result. Someone who is offline therefore gets no lasting explanation on the screen itself; at best there is probably a passing message from the base class.

I want one place that handles a failed load, used by all three failing branches. It stops the indicator, decides whether the empty state is needed, and then calls handleError with the code it was given. The codes stay as they are: the HTTP code for an unsuccessful status, 500 for a transport failure and 1001 for offline. The failing branches then differ only in the code they pass, which is all they differ in today.

The obvious alternative is to put the view work into the fragment's error callback. I decide against it because this method already owns these views: it toggles the list and the empty layout and sets the text on success. Splitting the failure half off into another class would leave two owners for the same visibility flags, and they could easily disagree.

A simpler option would be to show the empty state on every failure. That is worse for a refresh, because a user who is reading a list would lose it over a dropped connection. So the failure text appears only when no blogs are on screen. I judge that by the RecyclerView: it must be visible, it must have an adapter, and the adapter must report more than zero items.

All three conditions are needed. A freshly created list may be visible by default while having no adapter, which must count as nothing shown. After an empty result the list is hidden but can still hold the adapter from an earlier load, with items in it, so visibility has to be checked as well. The item count relies on ContentListAdapter reporting the size of its submitted list, which is probably so and worth a glance.

Order matters inside the failure handling. The views are settled first and handleError runs last. If the base class or the fragment already does something to the screen on an error, it still has the final word, just as it does now when it is the only thing that runs. Turning the order around could let my generic text overwrite something more specific.

The binding needs care too. On a successful reply a missing binding throws through Intrinsics, and I keep that. The failing branches never read the binding today, so an offline call made before the binding is set simply reports 1001. If the failure path used the same throwing check, that call would start to crash. It therefore treats a null binding as having no views to settle and goes straight to the report. The method's description says that a call before the binding is set throws, so it has to be reworded to separate the two cases.

The success branches fetch blogsFragment.binding again before almost every view access and repeat the same null check each time. The binding has already been checked before the branches begin, and nothing between there and the last use assigns it. I let both branches use that one checked value, so the empty branch can hand it to the same code that shows the failure text. The two null checks on contentlistadapter also go, since the field is assigned a new ContentListAdapter just above them. A new adapter and layout manager are still created on each load that brings blogs, because changing that is a separate question.

For the texts, I reuse the something_went_wrong_at_our_side string for everything except offline. For offline I write "No internet connection" directly, in the same way "No Blogs" is written, since a new string resource would mean touching another file. The number 1001 is now needed in two places, once to report and once to pick the text, so it gets a name next to the class header with the same value.

Take a first load while offline. Under the present lines isOnline() is false, handleError receives 1001, and neither the list nor the empty layout is touched. Under the new lines the indicator stops, the list has no adapter and so counts as showing nothing, the list is hidden, the empty layout becomes visible with "No internet connection", and handleError still receives 1001.

Now take a screen with four blogs listed, where a refresh is answered with status 503. Today handleError receives 503 and the branch leaves the indicator alone. With the change the indicator stops, the visible list with an item count of 4 means the empty layout is not brought up, and handleError receives 503 as before. If the next refresh succeeds with an empty list, the list is hidden and the text is "No Blogs". If a refresh after that breaks in transport, that text gives way to the generic failure message, which is right, because the last attempt did not confirm that there are none.

Tests should pin down each failing branch against both starting points, an empty screen and a filled one: indicator off, correct visibility, correct text, and exactly one error report with the unchanged code. Two more cases are worth having. One is a failure with a null binding, which must report without throwing. The other is a successful load after a failure, which must hide the empty layout and show the list again.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of current-affair bytes and caches that page in shared preferences so
  * getByteList can show it again without a network call. Fetches the blog list and directly drives
- * BlogsFragment's views, switching between the populated list and an empty-state layout. Shared
+ * BlogsFragment's views, switching between the populated list and an empty-state layout, which
+ * also carries the failure text when a load fails while no blogs are listed. Shared
  * state is the base class's preferences and editor, plus the type field used to read the cached
  * list back. Errors go to the base handleError and handleErrorAuth helpers with an HTTP code, 500
  * for transport failure, or 1001 when offline.
@@ -52,6 +53,12 @@
  * BlogsFragment, so callers must pass those fragments.
  */
 public class CurrentAffairsViewModel extends CustomViewModel {
+    /**
+     * Code reported to handleError when a blog load is not attempted because the device is
+     * offline. It lies outside the HTTP range, so it cannot be mistaken for a server status.
+     */
+    private static final int OFFLINE_CODE = 1001;
+
     public CurrentAffairsViewModel(Application application) {
         super(application);
     }
@@ -131,9 +138,10 @@
         }
     }
     /**
-     * Loads blogs and updates BlogsFragment's views itself. Each access to binding is checked, so
-     * calling this before the fragment's binding is set throws
-     * UninitializedPropertyAccessException.
+     * Loads blogs and updates BlogsFragment's views itself. Every outcome stops the refresh
+     * indicator, and a failed load leaves blogs that are already listed in place. A successful
+     * reply that arrives before the fragment's binding is set throws
+     * UninitializedPropertyAccessException; a failed load at that point only reports its code.
      */
     public void getNewBlogs(final NewBlogsListener listener) {
         // The connectivity check happens before any request, and the offline case is reported as
@@ -156,78 +164,31 @@
                             throw null;
                         }
                         ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
-                        // Non-empty data hides the empty state and shows the list; null or empty
-                        // data does the reverse.
+                        // The binding checked above serves both branches. Non-empty data hides the
+                        // empty state and shows the list; null or empty data does the reverse.
                         if (!AppUtils.isNullOrEmpty(data)) {
-                            BindingHolder binding2 = blogsFragment.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((RelativeLayout) ((EmptyStateBinding) binding2.contentView).emptyLayout).setVisibility(View.GONE);
-                            BindingHolder binding3 = blogsFragment.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((RecyclerView) binding3.recyclerView).setVisibility(View.VISIBLE);
+                            ((RelativeLayout) ((EmptyStateBinding) binding.contentView).emptyLayout).setVisibility(View.GONE);
+                            ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
                             // A new adapter is built on every successful response and replaces the
                             // fragment's previous one, so the list starts empty before the new
                             // data is submitted.
                             blogsFragment.contentlistadapter = new ContentListAdapter(blogsFragment);
-                            BindingHolder binding4 = blogsFragment.binding;
-                            if (binding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            RecyclerView recyclerView = (RecyclerView) binding4.recyclerView;
+                            RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
                             // The layout manager uses the RecyclerView's own context and is also
                             // replaced on each load.
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
                             recyclerView.setLayoutManager(linearLayoutManager);
-                            BindingHolder binding5 = blogsFragment.binding;
-                            if (binding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ContentListAdapter contentListAdapter = blogsFragment.contentlistadapter;
-                            if (contentListAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            ((RecyclerView) binding5.recyclerView).setAdapter(contentListAdapter);
-                            ContentListAdapter contentListAdapter2 = blogsFragment.contentlistadapter;
-                            if (contentListAdapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                throw null;
-                            }
-                            ((androidx.recyclerview.widget.AsyncListDiffer) contentListAdapter2.items).submitList(data, null);
+                            recyclerView.setAdapter(blogsFragment.contentlistadapter);
+                            ((androidx.recyclerview.widget.AsyncListDiffer) blogsFragment.contentlistadapter.items).submitList(data, null);
 
                         } else {
                             // For an empty result, the list is hidden and the empty-state layout
                             // is shown with the fixed text "No Blogs".
-                            BindingHolder binding2 = blogsFragment.binding;
-                            if (binding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((RecyclerView) binding2.recyclerView).setVisibility(View.GONE);
-                            BindingHolder binding3 = blogsFragment.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((RelativeLayout) ((EmptyStateBinding) binding3.contentView).emptyLayout).setVisibility(View.VISIBLE);
-                            BindingHolder binding4 = blogsFragment.binding;
-                            if (binding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((TextView) ((EmptyStateBinding) binding4.contentView).emptyText).setText("No Blogs");
+                            showEmptyState(binding, "No Blogs");
                         }
                     } else {
                         // An unsuccessful status passes its HTTP code to handleError.
-                        handleError(listener, response.raw.code);
+                        blogsLoadFailed(listener, response.raw.code);
                     }
 
                 }
@@ -236,11 +197,64 @@
                 public void onFailure(ApiCall<NewBlogsResponseModel> call, Throwable t) {
                     // A transport failure is reported as 500, the same code used for server
                     // errors.
-                    handleError(listener, 500);
+                    blogsLoadFailed(listener, 500);
                 }
             });
         } else {
-            handleError(listener, 1001);
-        }
+            blogsLoadFailed(listener, OFFLINE_CODE);
+        }
+    }
+
+    /**
+     * Settles BlogsFragment's views after a load that brought no usable reply, then reports code
+     * to handleError. Before the fragment's binding is set there are no views to settle, so only
+     * the report is made.
+     */
+    private void blogsLoadFailed(NewBlogsListener listener, int code) {
+        BindingHolder binding = ((BlogsFragment) listener).binding;
+        if (binding != null) {
+            ((SwipeRefreshLayout) binding.refreshLayout).setRefreshing(false);
+            // Blogs from an earlier load stay on screen; only a screen without any gets the
+            // failure text.
+            if (!isShowingBlogs(binding)) {
+                showEmptyState(binding, getBlogsFailureText(code));
+            }
+        }
+        // Reported last, so whatever the error handling does to the screen is applied on top of
+        // the state set above.
+        handleError(listener, code);
+    }
+
+    /**
+     * Tells whether the user currently sees at least one blog. The visibility counts too, because
+     * an empty result hides the list but leaves the adapter of an earlier load attached.
+     */
+    private boolean isShowingBlogs(BindingHolder binding) {
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return recyclerView.getVisibility() == View.VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Hides the blog list and shows the empty-state layout with the given message.
+     */
+    private void showEmptyState(BindingHolder binding, String message) {
+        EmptyStateBinding emptyState = (EmptyStateBinding) binding.contentView;
+        ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
+        ((RelativeLayout) emptyState.emptyLayout).setVisibility(View.VISIBLE);
+        ((TextView) emptyState.emptyText).setText(message);
+    }
+
+    /**
+     * Picks the empty-state text for a failed load. Only the offline case has its own text; server
+     * errors and transport failures share the general one.
+     */
+    private String getBlogsFailureText(int code) {
+        if (code == OFFLINE_CODE) {
+            return "No internet connection";
+        }
+        return getApplication().getResources().getString(R.string.something_went_wrong_at_our_side);
     }
 }
